The bonus banner does not survive leaving the screen. If the view is taken out of its window while a text is sliding in or waiting to leave, it still counts as busy when it comes back, so the old text stays put and every later text is stored and never shown. If it leaves during the slide-out, a waiting text is lost. We want leaving the window to end the running show cleanly. When the view returns, it should show the waiting text or, if none is waiting, one cut off before it was fully presented. Existing callers must keep working.

The banner is a chain of steps: a layout pass, the slide-in, perhaps a marquee, an 8-second wait and the slide-out. The `animating` flag is set when the chain begins and cleared only in the callbacks of the exit animator. So the whole view depends on the chain reaching its last link. While the flag is set, `setFlashText` only writes `pendingText` and returns.

`onDetachedFromWindow` breaks the chain without finishing it. It cancels both animators, nulls them and clears the handler. If the banner is in its 8-second wait, the slide-in has already ended, so cancelling it does nothing, and clearing the handler throws away the only runnable that would have called `startExitAnimation`. Nothing resets `animating` after that.

Take a concrete case. Text "A" is at rest and the view leaves its window three seconds into the wait. Today `animating` stays true and the view stays visible. When the view comes back, "A" still sits there, and `setFlashText("B")` sets `pendingText` to "B" and returns. No exit is scheduled, so "B" never appears, and neither does anything after it.

A detach during the slide-in ends the same way by a longer route. Cancelling a `ValueAnimator` also reports `onAnimationEnd`, so the end listener runs and may post the exit timer or install a marquee listener, all while the view is going away. The handler is then cleared and the flag is still set.

A detach during the slide-out fails differently. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both callbacks finish the show. With `pendingText` equal to "B", the first clears the flag, hides the view and calls `setFlashText("B")`, which sets the flag again and empties `pendingText`. The second then clears the flag and hides the view once more, and finds nothing pending. "B" has been consumed by a show that is hidden before it begins.

What I want is one place that ends a show, whatever step it has reached. `endShow` clears the timers, removes the layout listener if it is still registered, stops both animators, resets the flag and hides the view. The exit listener and the detach path both use it. It deliberately leaves `pendingText` alone, because that text is what the next show needs.

A smaller fix would be to set `animating` to false in the detach method. That unlocks the view, but the double finish on cancel remains, and so does a layout listener that can still fire for an abandoned show. A fresh text could then run alongside the remains of the old one. I prefer to put the teardown in one method and have no step outlive it.

Stopping an animator must not look like a normal finish. `stopAnimator` therefore removes the listeners before it cancels, so a deliberate stop triggers neither an exit timer nor the next text. This also lets me drop the `onAnimationCancel` override: if anything else cancels the public `exitAnimator` field, `onAnimationEnd` still arrives once, and one finish is enough.

The layout listener needs care. It is registered today through `flashLayout.getViewTreeObserver()`. Android detaches the children before it calls `onDetachedFromWindow` on the parent, so by then `flashLayout` would hand back a different observer and the removal would miss. The banner's own observer is still the window's at that moment, so I register and remove through that one. If the text is set before the view is attached, the temporary observer is merged into the window's on attach, so that case still works.

Next is what to do with the text that was cut off. I keep it in `showingText` until `scheduleExit` runs, which is when a short text has finished sliding in or a long one has finished its marquee. On detach it moves into `pendingText` only if nothing newer waits there. If "A" is halfway through the slide-in and nothing is pending, it is shown again on return; if "B" is pending, "B" wins. Once the wait has begun, "A" has been presented and is not repeated. In the first example the view is therefore hidden on detach with `pendingText` empty, and a later `setFlashText("B")` slides in at once.

`onAttachedToWindow` starts the waiting text, but only when `animating` is false. The flag can already be true there if `setFlashText` was called before the attach; that show proceeds with its first layout, and its exit picks up whatever is pending. Starting another one at that point would overlap the two.

The marquee adds one more loose end. The listener given to `rankText` is not taken back after a show, and I do not want to pass null without checking that `MarqueeTextView` accepts it. Instead the callback compares `enterAnimator` with the animator of its own show, and `endShow` nulls that field, so a late end from an abandoned banner cannot schedule an exit for the next one. Several marquee ends within one show may still post several timers, so `startExitAnimation` drops the rest and the earliest one decides, as it does today. Whether `setAppText` resets `marqueePaused` after an interrupted scroll still has to be checked, since the restart depends on that flag.

Callers must not notice any of this beyond the behaviour asked for. The rank presenter reaches into the view directly: it assigns `pendingText`, uses `rankText` and `taskBonusImg`, and calls `setFlashText(str)`. So `pendingText` stays a public `String` holding only the latest text, and `startExitAnimation` keeps its signature. I considered turning the pending text into a real queue, but a direct assignment to the field would bypass it, and dropping older texts is the documented behaviour. A text assigned directly to the field while no show is running will now appear on the next attach, which fits what the field means.

Tests should pin down a detach at each step: before the layout pass, during the slide-in, during the wait and during the slide-out. After each one `animating` should be false and the view hidden, and a new text should start a show. They should also cover that a pending "B" survives a detach in the slide-out and appears exactly once on return, that "A" cut off in the slide-in returns only when nothing newer waits, and that "A" cut off in the wait does not return. An uninterrupted show with a pending text should still move on to it after the exit.

@@ -4,7 +4,8 @@
  * left. After the slide-in it waits 8 seconds, or first lets a needed marquee scroll finish,
  * before startExitAnimation slides it back out. The exit then hides the view, clears the animating
  * flag and shows any text that arrived meanwhile, so the animating and pendingText fields carry
- * state between these steps.
+ * state between these steps. Leaving the window ends a show at whichever step it has reached;
+ * pendingText outlives that and is shown when the view is attached again.
  */
 package com.torrovex.video.chat.taskbonus;
 
@@ -43,21 +44,31 @@
     public final View flashLayout;
     
     /**
-     * True from the start of a show until its exit animation ends or is cancelled; while set, new
-     * texts are only stored.
+     * True from the start of a show until endShow, which runs when the exit animation ends or the
+     * view leaves its window; while set, new texts are only stored.
      */
     public boolean animating;
     /**
      * Holds only the latest text received during a show; an earlier pending text is overwritten,
-     * not queued.
+     * not queued. A text cut off by a detach is put back here if nothing newer is waiting.
      */
     public String pendingText = "";
     /**
-     * Runs the 8-second delayed exits on the main thread; cleared when the view is detached.
+     * Runs the 8-second delayed exits on the main thread; cleared when an exit starts and when
+     * the show ends.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ValueAnimator enterAnimator;
     public ValueAnimator exitAnimator;
+    /**
+     * The text of the current show until its wait for the exit begins, empty otherwise.
+     */
+    private String showingText = "";
+    /**
+     * Registered only between the start of a show and the layout pass that measures it.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TaskBonusFlashView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +93,22 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator = null;
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-            exitAnimator = null;
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        // A text cut off before it was fully presented is kept for the next attach, unless a
+        // newer one is already waiting.
+        if (TextUtils.isEmpty(pendingText)) {
+            pendingText = showingText;
+        }
+        endShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // animating is already set when setFlashText was called before the attach; that show goes
+        // on with the first layout and its exit picks up pendingText.
+        if (!animating && !TextUtils.isEmpty(pendingText)) {
+            setFlashText(pendingText);
+        }
     }
 
     public void setFlashText(String text) {
@@ -99,7 +116,7 @@
             return;
         }
         // A text arriving mid-show replaces pendingText and is shown by the exit listener once the
-        // current banner has left.
+        // current banner has left, or on the next attach if the view leaves its window first.
         if (animating) {
             pendingText = text;
             return;
@@ -110,21 +127,23 @@
         setFlashVisible(true);
         animating = true;
         pendingText = "";
+        showingText = text;
         rankText.setAppText(text);
 
         // Width is read only after the next layout so it matches the new text; the listener
-        // removes itself so each show builds one enter animation.
-        flashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // removes itself so each show builds one enter animation. It sits on this view's own
+        // observer because flashLayout is already detached when onDetachedFromWindow runs here,
+        // and its observer would no longer be the one holding the listener.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                flashLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                layoutListener = null;
                 final int width = flashLayout.getWidth();
-                if (enterAnimator != null) {
-                    enterAnimator.cancel();
-                    enterAnimator = null;
-                }
-
-                enterAnimator = new ValueAnimator();
+                stopAnimator(enterAnimator);
+
+                final ValueAnimator animator = new ValueAnimator();
+                enterAnimator = animator;
                 enterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 enterAnimator.setDuration(300);
                 // Slides from fully off-screen left to the resting spot, e.g. width 600 moves
@@ -157,28 +176,23 @@
                                 @Override
                                 public void onMarqueeEnd() {
                                     // 跑马灯播放完毕
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            startExitAnimation(TaskBonusFlashView.this, width);
-                                        }
-                                    }, 8000);
+                                    // rankText keeps this listener after the show, so a late end
+                                    // of an earlier show must not time out the current one.
+                                    if (enterAnimator == animator) {
+                                        scheduleExit(width);
+                                    }
                                 }
                             });
                         } else {
                             // 跑马灯没有在滚动，直接开始计时移出的时间
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startExitAnimation(TaskBonusFlashView.this, width);
-                                }
-                            }, 8000);
+                            scheduleExit(width);
                         }
                     }
                 });
                 enterAnimator.start();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         
     }
 
@@ -186,10 +200,9 @@
      * 页面离开的动画
      */
     public static void startExitAnimation(final TaskBonusFlashView that, final int width) {
-        if (that.exitAnimator != null) {
-            that.exitAnimator.cancel();
-            that.exitAnimator = null;
-        }
+        // The earliest timer decides; any others posted by a repeated marquee end are dropped.
+        that.handler.removeCallbacksAndMessages(null);
+        stopAnimator(that.exitAnimator);
         that.exitAnimator = new ValueAnimator();
         that.exitAnimator.setDuration(300);
         that.exitAnimator.setFloatValues(0, -width);
@@ -207,10 +220,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag before calling setFlashText lets the pending text start a new
-                // show instead of being stored again.
-                that.animating = false;
-                that.setFlashVisible(false);
+                // endShow clears the flag, so the pending text starts a new show instead of being
+                // stored again. A cancelled animator reports its end as well, so this callback
+                // alone finishes the show, and does so once.
+                that.endShow();
                 // 检查是否存在有待显示内容
                 if (!TextUtils.isEmpty(that.pendingText)) {
                     // setFlashText empties pendingText once it starts the next show, so each
@@ -219,24 +232,54 @@
                 }
 
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled exit is finished the same way as a completed one: the view is
-                // hidden, unlocked and the pending text, if any, is shown.
-                super.onAnimationCancel(animation);
-                that.animating = false;
-                that.setFlashVisible(false);
-                // 检查是否存在有待显示内容
-                if (!TextUtils.isEmpty(that.pendingText)) {
-                    that.setFlashText(that.pendingText);
-                }
-
-            }
         });
         that.exitAnimator.start();
     }
 
+    /**
+     * Starts the 8-second wait before the exit. The text has been fully presented by now, so a
+     * detach no longer keeps it.
+     */
+    private void scheduleExit(final int width) {
+        showingText = "";
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startExitAnimation(TaskBonusFlashView.this, width);
+            }
+        }, 8000);
+    }
+
+    /**
+     * Ends the current show at whichever step it has reached: no timer, layout listener or
+     * animator outlives it, and setFlashText may start a new show. Leaves pendingText alone.
+     */
+    private void endShow() {
+        handler.removeCallbacksAndMessages(null);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+        stopAnimator(enterAnimator);
+        enterAnimator = null;
+        stopAnimator(exitAnimator);
+        exitAnimator = null;
+        showingText = "";
+        animating = false;
+        setFlashVisible(false);
+    }
+
+    /**
+     * Cancels without notifying: the listeners go first, because cancel() also reports an end and
+     * would otherwise trigger the next step of the show.
+     */
+    private static void stopAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     public interface OnFlashDismissListener {
         void onDismiss();
     }
